The card list shows an empty list instead of the empty state when the user has cards but none of them pass the display filter. Today the "no cards" decision is made on the raw list from the payment source, before filtering. The empty state should appear whenever no card is left to show, so users see the proper prompt rather than a blank list.

In loadCards, the success consumer's onSource first checks `paymentSource.getCards().isEmpty()` on the unfiltered list. Only when that list has entries does it run `PaymentCardFilters.filterCards` and pass the result to `getView().showCards(paymentSource.getMaxCardsNumber(), cards)`. The existing comment already admits the flaw: if the filter removes every card, showCards still gets an empty list and showEmptyCards is never called. The emptiness check is asking the wrong question. The view needs to know whether anything is left to display, not whether the backend returned anything.

The fix is to run the filter first and then branch on the filtered list. If it is empty, call showEmptyCards. Otherwise call showCards with the filtered cards. I could instead keep the raw-list check and add a second check after filtering. That leaves two branches that both end in showEmptyCards and buys nothing, because filtering an empty list should give an empty list anyway. One check on the filtered result expresses the rule directly. The maxCards argument still comes from `getMaxCardsNumber()`, and its explanatory comment stays with the showCards call. The old comment about the emptiness check running before filtering becomes false, so I replace it with one that states the new rule. The header comment at the top says loadCards "either filters the cards for display or shows the empty state". That reads as if the two were alternatives decided before filtering, so I reword it to say the empty state appears when no card survives the filter.

Examples. Take a source with two cards that the filter removes and a max of 5. Today this gives `showCards(5, [])`. After the change it gives `showEmptyCards()`. A source with three cards where one is filtered out gives `showCards(5, [the two remaining])` both before and after. A source with an empty card list gives showEmptyCards both before and after. The only difference for that case is that filterCards is now also called with an empty list. I expect it probably returns an empty list for that input, but this still has to be checked. If it returned null, the new `cards.isEmpty()` would throw inside the consumer. The error path, the disposable handling and the repeated-call behaviour stay as they are.

Nothing outside this file needs to change. The constructor used by the fragment module and the public getters keep their signatures, and the view contract keeps the same methods. The view may now receive showEmptyCards in a case where it used to receive an empty showCards. That is the intended visible change.

A presenter test should pin three cases with a stubbed PaymentCardsDataSource and a mocked View2. In the first, every card is removed by the filter, and showEmptyCards is called while showCards is not. In the second, some cards survive, and showCards receives the source's max count and exactly the surviving cards. In the third, the raw list is empty, and showEmptyCards is called.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's payment source and shows its cards on the card list view. loadCards wraps the
  * data source's payment source observable with safeAsyncIo and the lifecycle stream. On success it
- * either filters the cards for display or shows the empty state; on error it shows the message if
- * there is one. The subscription is added to the disposables inherited from BasePresenter.
+ * filters the cards for display and shows them, or shows the empty state when no card survives the
+ * filter; on error it shows the message if there is one. The subscription is added to the
+ * disposables inherited from BasePresenter.
  */
 package com.norrarex.norrarex.cardmanagement;
 
@@ -55,13 +56,12 @@
                                                  }
 
                                                  public final void onSource(PaymentSource paymentSource) {
-                                                     // The emptiness check runs on the raw card list
-                                                     // before filtering, so if PaymentCardFilters removes
-                                                     // every card, showCards is still called with an
-                                                     // empty list rather than showEmptyCards.
-                                                     if (!paymentSource.getCards().isEmpty()) {
-                                                         List<PaymentCard> cards =
-                                                                 PaymentCardFilters.filterCards(paymentSource.getCards());
+                                                     // The emptiness check runs on the filtered card list,
+                                                     // so if PaymentCardFilters removes every card the
+                                                     // empty state is shown rather than an empty list.
+                                                     List<PaymentCard> cards =
+                                                             PaymentCardFilters.filterCards(paymentSource.getCards());
+                                                     if (!cards.isEmpty()) {
                                                          // maxCards comes from the payment source, not from
                                                          // the size of the filtered list: a source with three
                                                          // cards and a limit of five passes 5 along with the
